The events screen decides its display language in two separate places. The title in onCreate and the start and end date labels in the adapter's getView each carry their own four-branch chain over Global.Language. getView also looks up the same event from the list again for every field it fills. Adding a language or fixing a translation means editing parallel chains that can drift apart. Language choice should be made in one place, and each row should read its event once. What users see in every language, including unsupported ones, must stay exactly as it is.

Today onCreate sets the title through an if/else-if chain that compares Global.Language, ignoring case, against "English", "Spanish", "French" and "Chinese". Each branch calls title.setText with a fixed word. Any other value matches no branch, so the layout's own title text stays. The adapter's getView repeats the same chain for the date lines. Each branch writes a localized prefix followed by the event's getstart_date() or getend_date(). Again, no other language touches those two TextViews.

The weakness is structural. The four language names and their order are written out twice, and the translations sit inside control flow rather than beside each other. Adding a fifth language, or fixing a label, means finding both chains and keeping them in step. Inside getView there is a second kind of repetition: EventList.get(position) is evaluated for the title, for each date line and twice for the photo, and the photo path also calls getphoto() twice. Both branches of the photo check end with the same holder.storeIcon.setFocusable(false).

I want one private static helper on the activity. It takes the English, Spanish, French and Chinese variants of a text and returns the one that matches Global.Language, or null when none does. It keeps the same equalsIgnoreCase tests in the same order. The null return preserves the current "leave it alone" behaviour: the title is set only when the helper gives a value. The date lines are written only when the start label is non-null. Both labels come from the same language test, so they are null together. Because EfficientAdapter is an inner class of the activity, getView can call the helper directly.

I considered a switch on a lower-cased Global.Language, and also a map from language name to strings. A switch on strings still duplicates the case labels at each use. A map would need its own set-up and would spread each text's four translations across separate entries, making them harder to compare. Passing the four variants side by side at the call site keeps each translation readable in one line. It also leaves only one place that knows which languages exist.

In getView I fetch the row's event once into a local, named event and typed with the EventList entity class. The static list is also called EventList, but the existing code already shows the name resolving to the field in expressions and to the type in type positions, so this compiles. The title, both dates and the photo all read from that local. The photo string is read once into its own local. The shared setFocusable(false) call moves below the if/else, so it still runs after the background or WebView image is set, in either branch.

Some examples. With Global.Language "Spanish" and an event whose start date is "12/05", the present chain writes "Fecha de inicio: 12/05". The helper returns "Fecha de inicio: " and the same concatenation produces the identical text. The title becomes "EVENTOS" in both versions. With Global.Language "German", no branch of either chain matches, so the layout title and whatever the date TextViews held stay unchanged. The helper returns null for both calls, so the guards skip setText and the result is the same.

The edge cases follow from keeping the comparison logic identical. A lowercase value like "english" matches through equalsIgnoreCase in both versions. If Global.Language were null, the present chain throws on its first equalsIgnoreCase call, and the helper throws at the same point. A recycled row under an unsupported language keeps the previous event's date text, exactly as today. The comment above the title and photo lines already says the date lines are rewritten only for the four known languages, and it stays true. The onCreate comment mentions "these four". Since the four names no longer sit right below it, I reword it to speak of the four supported languages.

Nothing outside the file should notice. The static EventList field keeps its name and type, and the detail screen still indexes it with Global.rNum. Popup also reads it through that static name. getItem, getCount, the click listener and the loading thread are untouched. The helper is private, so no other code can come to depend on it.

The texts themselves are copied verbatim, accents and CJK characters included: "Fecha límite: ", "Date de départ: ", "ÉVÉNEMENTS", "開始日期: " and the rest. Each helper call lists the four variants in the same English, Spanish, French, Chinese order as the old branches. That order is easy to check against the old chains, and it is where a transposition mistake would show.

A test should pin down, for each of the four languages, the title text and both date lines for a known event. For an unsupported language it should confirm that the title keeps the layout text and the date lines are not written. It should also cover an event whose photo is "anyType{}" and one with a real photo path. The WebView must end up non-focusable in both cases, and the image URL must still be Global.URL2 followed by the photo value, sized from the 104 by 130 base.

@@ -82,15 +82,11 @@
 		loadEvents(this);
 		TextView title = (TextView)findViewById(R.id.title);
 		
-		// Any Language value other than these four leaves the title text from the layout.
-		if(Global.Language.equalsIgnoreCase("English"))
-			title.setText("EVENTS");
-		else if(Global.Language.equalsIgnoreCase("Spanish"))
-			title.setText("EVENTOS");
-		else if(Global.Language.equalsIgnoreCase("French"))
-			title.setText("ÉVÉNEMENTS");
-		else if(Global.Language.equalsIgnoreCase("Chinese"))
-			title.setText("事件");
+		// Any Language value other than the four supported ones leaves the title text from the
+		// layout.
+		String titleText = localized("EVENTS", "EVENTOS", "ÉVÉNEMENTS", "事件");
+		if(titleText != null)
+			title.setText(titleText);
 		
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,40 +192,47 @@
         	// The title and image are rewritten on every call, so a recycled row does not show the
         	// previous event's data. The date lines are rewritten only for the four known
         	// languages.
-        	holder.titleText.setText(EventList.get(position).getTitle());
+        	EventList event = EventList.get(position);
+        	holder.titleText.setText(event.getTitle());
         	
-			if(Global.Language.equalsIgnoreCase("English")) {
-				holder.start_date.setText("Start Date: " + EventList.get(position).getstart_date());
-        	 	holder.end_date.setText("End Date: " + EventList.get(position).getend_date());
-        	}
-			else if(Global.Language.equalsIgnoreCase("Spanish")) {
-				holder.start_date.setText("Fecha de inicio: " + EventList.get(position).getstart_date());
-        	 	holder.end_date.setText("Fecha límite: " + EventList.get(position).getend_date());
-        	}
-			else if(Global.Language.equalsIgnoreCase("French")) {
-				holder.start_date.setText("Date de départ: " + EventList.get(position).getstart_date());
-        	 	holder.end_date.setText("Date de fin: " + EventList.get(position).getend_date());
-        	}
-			else if(Global.Language.equalsIgnoreCase("Chinese")) {
-				holder.start_date.setText("開始日期: " + EventList.get(position).getstart_date());
-        	 	holder.end_date.setText("結束日期: " + EventList.get(position).getend_date());
-        	}
+			String startLabel = localized("Start Date: ", "Fecha de inicio: ", "Date de départ: ", "開始日期: ");
+			String endLabel = localized("End Date: ", "Fecha límite: ", "Date de fin: ", "結束日期: ");
+			if(startLabel != null) {
+				holder.start_date.setText(startLabel + event.getstart_date());
+				holder.end_date.setText(endLabel + event.getend_date());
+			}
 			
 			// "anyType{}" marks an event without a photo
-		   	if(EventList.get(position).getphoto().equalsIgnoreCase("anyType{}")) {
+			String photo = event.getphoto();
+		   	if(photo.equalsIgnoreCase("anyType{}")) {
        			holder.storeIcon.setBackgroundColor(Color.TRANSPARENT);
            		holder.storeIcon.setBackgroundDrawable(new BitmapDrawable(defaultIcon));
-           		holder.storeIcon.setFocusable(false);
            	} else{
            		// The image size scales a 104 x 130 base. For example, Scale_W_P 1.5 and Scale_H_P
            		// 2 give (int)156 by (int)260.
-           		Helper.WebViewImage(holder.storeIcon, Global.URL2 + EventList.get(position).getphoto(), (int)(104 * Global.Scale_W_P), (int)(130 * Global.Scale_H_P));
-       			holder.storeIcon.setFocusable(false);
+           		Helper.WebViewImage(holder.storeIcon, Global.URL2 + photo, (int)(104 * Global.Scale_W_P), (int)(130 * Global.Scale_H_P));
 	        }
+			holder.storeIcon.setFocusable(false);
 
 	        return convertView;
 	    }
 	    
+	}
+	
+	/**
+	 * Picks the text for Global.Language out of the four supported languages. Returns null for
+	 * any other value, so callers can leave the layout's own text in place.
+	 */
+	private static String localized(String english, String spanish, String french, String chinese) {
+		if(Global.Language.equalsIgnoreCase("English"))
+			return english;
+		else if(Global.Language.equalsIgnoreCase("Spanish"))
+			return spanish;
+		else if(Global.Language.equalsIgnoreCase("French"))
+			return french;
+		else if(Global.Language.equalsIgnoreCase("Chinese"))
+			return chinese;
+		return null;
 	}
 	
 	private void loadEvents(final Context ctx) {
